The DP tests check the download button for only one cell and one category name, and check sharing for only position 0. A grid whose buttons always acted on the first cell, or a download whose folder and file name ignored the selected category, would still pass. I want cases that pin these down: each download press enqueues its own cell into its own position-numbered file, the folder and file name follow the selected category name, and sharing a cell other than the first saves that cell's picture. This matters because these buttons are what users actually press.

The grid tests already prove a lot. The grid for category 1 has two cells. Position 1's URL ends with "/media/icon.jpg". Pressing position 1's download button enqueues a request whose destination ends with "/DPCollection/Cute/Cute1.jpg". Sharing position 0 writes temp.jpg with the size of the served photo.jpg and starts a chooser whose stream is that file.

Each behaviour is checked at a single point. The download check uses only position 1 and only the name "Cute". The share check uses only position 0. The header comment says the download folder reads the static selection, but no test ever changes the name and watches the folder change with it.

Several plausible faults would pass every current test. One is a download handler that captures a fixed index. Another is a share handler that always fetches the first picture. A third is a folder built from a constant instead of selectedCategoryImage. Each of these fixes one of the values the existing assertions happen to use, so none of them is caught.

I want three new cases and one sharpened assertion. The first case presses download on position 0 and then position 1 in the same grid. The request count must grow by exactly two, in press order. The first new request must carry position 0's URL and end with "/DPCollection/Cute/Cute0.jpg". The second must carry position 1's URL and end with "Cute/Cute1.jpg".

I count requests relative to the count before the presses, not from zero. The shadow DownloadManager is probably fresh in every test, but a relative count does not depend on that. It also shows that each press adds one request rather than zero or two.

The second case sets selectedCategoryImage to "Nature" and leaves the id at 1 before opening the grid. The id decides the fetch, so the grid still holds the same two pictures. The only thing the name can change is the destination.

Pressing position 0's download then must give a destination ending with "/DPCollection/Nature/Nature0.jpg". Under the current tests the only known destination is "Cute/Cute1.jpg", from name "Cute" and position 1. With the new case, name "Nature" and position 0 must give "Nature/Nature0.jpg". That pins the two parts separately: the folder and the prefix come from the name, and the suffix comes from the position.

I considered a different second case: tap the "Nature" row in the category list and open the grid from there. That would fetch category 2, whose contents the tests say nothing about, so I would be guessing at what the grid holds. Changing only the name keeps the fetched data known.

The third case shares position 1. According to the grid test, that cell is served from /media/icon.jpg. So after finishTasks, temp.jpg must have the length of stubs/server/media/icon.jpg, and the chooser's EXTRA_STREAM must still be Uri.fromFile of temp.jpg.

I do not assert that this length differs from photo.jpg's. The two stub files might happen to be the same size, and that would make the check fragile. Comparing against the right file is the meaningful part.

Because the share test treats position 0 as the served photo.jpg, I also sharpen gridShowsTheCategorysPictures. It will assert that imageList.get(0)'s URL ends with "/media/photo.jpg", so both cells' sources are stated where the grid is first checked. The existing assertions there stay as they are.

Three tests now need the newest or an indexed download request. The existing download test builds the DownloadManager inline and reads getRequest(getRequestCount() - 1) through shadowOf. I am moving that into small private helpers: downloads(grid), requestAt(grid, index) and requestCount(grid). I am not calling the indexed helper "request", because the existing test's local variable already has that name.

The existing download test switches to these helpers but asserts exactly the same URI and destination as before. No check is dropped or loosened. The old dm local goes away with the switch. The Context import stays because the helper still uses Context.DOWNLOAD_SERVICE, and no new imports are needed: DownloadManager, Uri, File, Intent and Environment are already imported.

All new cases open their grids through dpGrid, and so through openFetched, so the fetch has finished before any button is pressed. Every new call is one the file already makes in the same way: getView(...).findViewById(R.id.download or R.id.share).performClick(), shadowOf(request).getUri() and getDestination(), finishTasks, and getNextStartedActivity. The share case follows the existing share test line for line, apart from the position and the expected source file.

The header comment describes the screens under test. I am adding a sentence saying that download and share are checked for more than one cell and more than one selected name. Without it, a reader of that comment would not know why the cases exist.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the DP screens, run against the local server that ServerTestSupport starts:
- * the category list, a category's picture grid, and the grid's download and share buttons. setUp
+ * the category list, a category's picture grid, and the grid's download and share buttons. The
+ * buttons are pressed on more than one cell and under more than one selected name, so a handler
+ * that ignores its cell's position or the selection cannot pass. setUp
  * points the app at the running server and sets the static selection to category 1, "Cute". The
  * grid fetch and the download folder both read that selection. Grids are opened through
  * openFetched, so their fetch has finished and any earlier screen has been destroyed before the
@@ -52,6 +54,19 @@
         return activity.findViewById(R.id.grid);
     }
 
+    /** The download service of the grid's activity; its shadow records every enqueued request. */
+    private DownloadManager downloads(GridView grid) {
+        return (DownloadManager) grid.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private DownloadManager.Request requestAt(GridView grid, int index) {
+        return shadowOf(downloads(grid)).getRequest(index);
+    }
+
+    private int requestCount(GridView grid) {
+        return shadowOf(downloads(grid)).getRequestCount();
+    }
+
     @Test
     public void listsTheDpCategoriesAndOpensOne() throws Exception {
         DPStartActivity activity = Robolectric.buildActivity(DPStartActivity.class).setup().get();
@@ -72,6 +87,7 @@
     @Test
     public void gridShowsTheCategorysPictures() throws Exception {
         assertEquals(2, dpGrid().getAdapter().getCount());
+        assertTrue(DPActivity.imageList.get(0).getUrl().endsWith("/media/photo.jpg"));
         assertTrue(DPActivity.imageList.get(1).getUrl().endsWith("/media/icon.jpg"));
 
         // Category 3 yields an empty grid with no toast, which is unlike the failing server below,
@@ -94,10 +110,39 @@
         // is read. The expected destination is the selected name as folder and name plus position
         // as file: "Cute" and 1 give "Cute/Cute1.jpg".
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.download).performClick();
-        DownloadManager dm = (DownloadManager) grid.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
+        DownloadManager.Request request = requestAt(grid, requestCount(grid) - 1);
         assertEquals(Uri.parse(DPActivity.imageList.get(1).getUrl()), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/DPCollection/Cute/Cute1.jpg"));
+    }
+
+    @Test
+    public void eachDownloadPressEnqueuesItsOwnCellIntoItsOwnFile() throws Exception {
+        GridView grid = dpGrid();
+        int before = requestCount(grid);
+        // Two different cells are pressed in turn; each press must add exactly one request, in
+        // press order, and the file name carries the cell's position so neither overwrites the other.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.download).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.download).performClick();
+        assertEquals(before + 2, requestCount(grid));
+        DownloadManager.Request first = requestAt(grid, before);
+        DownloadManager.Request second = requestAt(grid, before + 1);
+        assertEquals(Uri.parse(DPActivity.imageList.get(0).getUrl()), shadowOf(first).getUri());
+        assertTrue(shadowOf(first).getDestination().getPath().endsWith("/DPCollection/Cute/Cute0.jpg"));
+        assertEquals(Uri.parse(DPActivity.imageList.get(1).getUrl()), shadowOf(second).getUri());
+        assertTrue(shadowOf(second).getDestination().getPath().endsWith("/DPCollection/Cute/Cute1.jpg"));
+    }
+
+    @Test
+    public void downloadFolderFollowsTheSelectedCategoryName() throws Exception {
+        // Only the name changes; id 1 still fetches the same two pictures, so the folder and the
+        // file name prefix are the only things the name can affect: "Nature" and 0 give
+        // "Nature/Nature0.jpg".
+        DPStartActivity.selectedCategoryImage = "Nature";
+        GridView grid = dpGrid();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.download).performClick();
+        DownloadManager.Request request = requestAt(grid, requestCount(grid) - 1);
+        assertEquals(Uri.parse(DPActivity.imageList.get(0).getUrl()), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/DPCollection/Nature/Nature0.jpg"));
     }
 
     @Test
@@ -116,6 +161,21 @@
     }
 
     @Test
+    public void shareOfAnotherCellSavesThatCellsPicture() throws Exception {
+        GridView grid = dpGrid();
+        // Position 1 is served as icon.jpg; sharing it must fill temp.jpg with that file, and the
+        // chooser must still offer temp.jpg.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.share).performClick();
+        finishTasks();
+        File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        assertEquals(new File("stubs/server/media/icon.jpg").length(), picture.length());
+        Intent chooser = shadowOf((DPActivity) grid.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareWhoseDownloadFailsSharesNothingAndSaysSo() throws Exception {
         GridView grid = dpGrid();
         // The server stops after the grid has loaded, so only the share download fails; no chooser
